The LRC reader understands only one narrow form of timestamp. Files that write [00:12] or [1:02.5] lose their timing and show the raw tags as lyric text, and embedded lyrics in that form are rejected outright. The [offset:…] header is ignored, lines with word-by-word timing lose words or show the tags, and header or empty tags can appear as lyrics. Please make sidecar and embedded LRC handle these common forms: correct start times, offset applied, whole clean lines. Content holding only headers or tags should count as having no lyrics. Plain untimed text must still work.

The parser recognises a timestamp only as two digits, a colon, two digits, a dot, and then two or three digits. LRC in the wild is looser than that. Minutes are often one digit, the fraction is often missing or a single digit, and some tools put a colon before the fraction. None of those match, so a row written that way is treated as if it had no time at all.

The result is worse than a skipped row. When no row in the file matches, the untimed fallback takes over and keeps each non-blank row as it stands at 0 ms. For the single row "[00:12]Hello" the present code gives one line at 0 with the text "[00:12]Hello". The listener sees the markup and gets no synchronisation, although the file states the time clearly. In the new code the same row gives "Hello" at 12000.

Embedded lyrics have the same blind spot in a second place. LRC_TIMESTAMP_REGEX, which decides whether a tag's content looks like lyrics, repeats the strict shape, so an MP3 whose embedded text uses "[00:12]" is turned away before parsing starts. Two separate patterns for one idea is the root of this. I want the validator and the parser to use the same expression, so that anything accepted as timed is also read as timed.

The second gap is the offset header. Nothing in the parser looks at it. By LRC convention the value is in milliseconds and a positive number makes the words appear sooner, so the start time is the tag minus the offset. With "[offset:500]" and "[00:12.50]Hi", the present code gives 12500 and the new code gives 12000. I look for the tag across the whole content and not just in the first rows, because nothing forces an author to put it at the top. A value that does not fit an Int is treated as no offset.

Subtracting can go below zero for a line near the start of the song. A tag of "[00:00.20]" with an offset of 500 would land at -300, which is meaningless as a position, so I clamp it to 0. The sort has to run after that adjustment, and since sortBy is stable, lines clamped to the same 0 keep the order they have in the file.

The third gap is word-level timing. The present code collects every timestamp in a row and takes only the text after the last one. For "[00:01.00]Hel[00:01.50]lo" that yields "lo" twice, at 1000 and at 1500, and "Hel" is lost. For "[00:01.00]Hello[00:02.00]", where a closing tag marks the end of the line, the text after the last tag is empty and the row disappears. The angle-bracket style fares differently but no better: "[00:01.00]<00:01.00>Hello" shows the angle tag as part of the words.

The useful distinction is between tags that start a line and tags that sit inside it. I treat the first run of square tags, with nothing but whitespace between them, as start times, and every later tag as word timing to be stripped. The two rows above then give "Hello" once, at 1000. The compressed form "[00:01.00][00:02.00]Hi" still gives a line at 1000 and another at 2000, since both tags belong to the first run. Any words before the first tag are left out, as they are now.

I consider keeping the per-word times instead of discarding them. That needs a richer line type than the LineLevelLyric this parser builds, and probably work in whatever draws the lyrics. Whole lines at the right time already fix what the listener sees, so I stop there. When a row contains word tags I also collapse runs of whitespace, because "<00:01.00> Hello <00:01.50> world" would otherwise keep double spaces. Rows without such tags keep their inner spacing untouched.

The fallback for plain text stays, but it has to stop presenting markup as lyrics. At present a file with only "[ti:Song]" produces a lyric line reading "[ti:Song]", and one with only "[00:00.00]" produces that tag as text. I skip rows that consist of a known header and strip time tags from the rest, so both files yield nothing. The header names are a fixed set on purpose: a general rule of any word followed by a colon would also swallow something like "[Verse: both]", which an author may want displayed.

Yielding nothing has a consequence for callers. In loadNewestSidecar a null parse means the next older candidate is tried, so a stub file with only headers no longer wins over an older file there. For embedded text the same stub becomes a null result. This is the better outcome, because a lyric made of tags hides any real source that comes later. The comment claiming that the untimed fallback never applies to embedded text is already wrong for a tag made only of timestamps, so I correct it as well.

A byte order mark deserves a small mention. trim() does not treat it as whitespace, so a header on the first row of such a file would fail to match the header pattern, and the fallback would show it again. Dropping the mark before splitting into rows settles that, and it also keeps the invisible character out of the first line of a plain text file.

The fraction conversion becomes simpler at the same time. Padding the digits on the right to three places covers every case: "5" and "50" both become 500, "050" becomes 50, and an absent fraction becomes 0. For two and three digits this equals the present arithmetic, so "[01:02.50]" remains 62500. Minutes may now have up to three digits, which also helps long recordings.

Two limits are worth stating. The looser pattern means embedded text that happens to contain something like "[3:16]" now passes as timed, and I accept that because the square brackets and two-digit seconds still keep most junk out. Also, loadLyric compares a sidecar's modification time with the cached timestamp, so a lyric already cached keeps its old parse until the file is touched or the cache entry goes away. I leave the stored format and that rule alone, since forcing a reparse is a separate decision.

Tests should pin the values above: tags with no fraction, one digit and a colon fraction, positive and negative offsets with the clamp at 0, both word-timing styles, and the trailing end tag. They should also hold the repeated start tags, the ordering and the 62500 case steady. A last group should check that header-only and tag-only content gives null, that an embedded "[00:12]" row is accepted, and that plain text without any tags still comes back at 0 ms.

@@ -5,6 +5,9 @@
  * through cacheLyric. cacheLyric writes the database row and the memory entry with the same
  * timestamp. loadLyric compares that timestamp with a sidecar file's modification time to decide
  * whether the file should replace the cached copy.
+ *
+ * Sidecar files and embedded tags share one LRC parser. It applies the [offset:] header and reduces
+ * word-by-word timing to whole lines. A cached copy keeps the times it was parsed with.
  */
 package com.zenvibex.core.data.repository
 
@@ -125,8 +128,8 @@
         // are "/music/a.lrc", "/music/a.krc" and "/music/a.qrc".
         val baseName = filePath.substringBeforeLast(".")
         val candidates = supportedExtensions.map { File("$baseName.$it") }.filter { it.exists() }
-        // Candidates are tried newest first. A file that fails to read or parse is skipped and the
-        // next older one is tried.
+        // Candidates are tried newest first. A file that fails to read or parse, or that holds only
+        // header and time tags, is skipped and the next older one is tried.
         for (file in candidates.sortedByDescending { it.lastModified() }) {
             try {
                 val content = file.readText()
@@ -139,8 +142,23 @@
     }
 
     companion object {
-        // LRC timestamp pattern for validating embedded lyric content
-        private val LRC_TIMESTAMP_REGEX = Regex("""\[\d{2}:\d{2}\.\d{2,3}]""")
+        // Minutes, seconds and an optional fraction: 00:12.34, 00:12.345, 1:02.5, 00:12:34, 00:12
+        private const val LRC_TIME = """(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?"""
+
+        // LRC timestamp pattern, used to validate embedded lyric content and to read start times
+        private val LRC_TIMESTAMP_REGEX = Regex("""\[$LRC_TIME]""")
+
+        // Time tags inside a line, in the <00:12.34> or the [00:12.34] style
+        private val WORD_TAG_REGEX = Regex("""<$LRC_TIME>|\[$LRC_TIME]""")
+
+        // Shift for the whole file in milliseconds, e.g. [offset:+500]
+        private val OFFSET_TAG_REGEX = Regex("""\[offset\s*:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
+
+        // Only known header names, so that a label like [Verse: both] stays visible as text
+        private val HEADER_TAG_REGEX =
+            Regex("""\[(?:ti|ar|al|au|by|re|ve|length|offset|tool|#)\s*:.*]""", RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE_REGEX = Regex("""\s+""")
     }
 
     /**
@@ -152,8 +170,8 @@
         val content = readEmbeddedContent(File(filePath)) ?: return null
         // Require at least one LRC timestamp to distinguish real lyrics from arbitrary junk
         val validContent = if (LRC_TIMESTAMP_REGEX.containsMatchIn(content)) content else return null
-        // The content reaches this point only if it contains at least one timestamp, so the
-        // untimed fallback in parseLyricContent never applies to embedded text.
+        // The content contains at least one timestamp here, but the tagged rows may carry no words.
+        // parseLyricContent then falls back to untimed rows, or returns null if there are none.
         return parseLyricContent(validContent, "lrc")
     }
 
@@ -169,54 +187,85 @@
     }
 
     /**
-     * Only the "lrc" extension fills lines; any other extension returns null.
+     * Only the "lrc" extension is parsed; any other extension returns null. Timed lines are
+     * preferred, and plain text is used when no row has both a timestamp and words.
      */
     private fun parseLyricContent(content: String, extension: String): LyricResult? {
-        val lines = mutableListOf<LyricLine>()
-        if (extension == "lrc") {
-            val timeRegex = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})]""")
-            for (line in content.lines()) {
-                val trimmed = line.trim()
-                // Match all timestamp tags in the line
-                val matches = timeRegex.findAll(trimmed).toList()
-                if (matches.isEmpty()) continue
-                // Text after the last timestamp tag (consecutive tags like [00:01.00][00:02.00] may coexist)
-                val lastMatchEnd = matches.last().range.last + 1
-                // Lines made only of tags, or with text that trims to nothing, are dropped.
-                val text = if (lastMatchEnd < trimmed.length) trimmed.substring(lastMatchEnd).trim() else ""
-                if (text.isEmpty()) continue
-                // Each tag produces its own line with the same text: "[00:01.00][00:02.00]Hi"
-                // gives lines at 1000 and 2000 ms.
-                for (tag in matches) {
-                    lines.add(LyricLine.LineLevelLyric(startTimeMs = tagToMs(tag), text = text))
-                }
-            }
-            // Repeated tags can put lines out of order, so the list is sorted by start time.
-            if (lines.size > 1) lines.sortBy { it.startTimeMs }
-        }
-        // If no line carried a timestamp, each non-blank line is kept at 0 ms, so plain text still
-        // yields a result.
-        if (lines.isEmpty() && extension == "lrc") {
-            for (line in content.lines()) {
-                val trimmed = line.trim()
-                if (trimmed.isEmpty()) continue
-                lines.add(LyricLine.LineLevelLyric(startTimeMs = 0L, text = trimmed))
-            }
-        }
+        if (extension != "lrc") return null
+        // trim() keeps a leading byte order mark, which would hide a header tag on the first row.
+        val rows = content.removePrefix("\uFEFF").lines().map { it.trim() }
+        val lines = parseTimedLines(rows, readOffsetMs(content)).ifEmpty { parseUntimedLines(rows) }
         if (lines.isEmpty()) return null
         val firstStart = lines.firstOrNull()?.startTimeMs ?: 0L
-        // firstStart is the earliest start time, because the timed lines were sorted above.
+        // firstStart is the earliest start time, because parseTimedLines returns sorted lines.
         return LyricResult(lines.toList(), extension, false, firstStart)
     }
 
-    /** Convert a regex MatchResult with 3 groups (mm:ss.xx tag) to milliseconds. */
+    /** Read the [offset:] header in milliseconds; 0 when it is missing or out of range. */
+    private fun readOffsetMs(content: String): Long =
+        OFFSET_TAG_REGEX.find(content)?.groupValues?.get(1)?.toIntOrNull()?.toLong() ?: 0L
+
+    /**
+     * Turns each row that has a timestamp and words into lines, sorted by start time. Rows made
+     * only of tags are dropped.
+     */
+    private fun parseTimedLines(rows: List<String>, offsetMs: Long): List<LyricLine> {
+        val lines = mutableListOf<LyricLine>()
+        for (row in rows) {
+            val startTags = findStartTags(row)
+            if (startTags.isEmpty()) continue
+            val text = stripTimeTags(row.substring(startTags.last().range.last + 1))
+            if (text.isEmpty()) continue
+            // Each start tag produces its own line with the same text: "[00:01.00][00:02.00]Hi"
+            // gives lines at 1000 and 2000 ms.
+            for (tag in startTags) {
+                // A positive offset shows the line sooner, but never before the song begins.
+                val startTimeMs = (tagToMs(tag) - offsetMs).coerceAtLeast(0L)
+                lines.add(LyricLine.LineLevelLyric(startTimeMs = startTimeMs, text = text))
+            }
+        }
+        // Repeated tags can put lines out of order, so the list is sorted by start time.
+        lines.sortBy { it.startTimeMs }
+        return lines
+    }
+
+    /**
+     * Keeps each row with words at 0 ms, so plain text still yields a result. Header tags and
+     * stray time tags are not lyrics and are left out.
+     */
+    private fun parseUntimedLines(rows: List<String>): List<LyricLine> =
+        rows.filterNot { HEADER_TAG_REGEX.matches(it) }
+            .map { stripTimeTags(it) }
+            .filter { it.isNotEmpty() }
+            .map { LyricLine.LineLevelLyric(startTimeMs = 0L, text = it) }
+
+    /**
+     * Returns the first run of timestamps in the row, with at most whitespace between them. Tags
+     * after the first word time single words or the end of the line, not another start.
+     */
+    private fun findStartTags(row: String): List<MatchResult> {
+        val tags = mutableListOf<MatchResult>()
+        for (tag in LRC_TIMESTAMP_REGEX.findAll(row)) {
+            val previousEnd = tags.lastOrNull()?.range?.last
+            if (previousEnd != null && row.substring(previousEnd + 1, tag.range.first).isNotBlank()) break
+            tags.add(tag)
+        }
+        return tags
+    }
+
+    /** Remove time tags from the text, closing the gaps they leave between words. */
+    private fun stripTimeTags(text: String): String {
+        if (!WORD_TAG_REGEX.containsMatchIn(text)) return text.trim()
+        return text.replace(WORD_TAG_REGEX, "").replace(WHITESPACE_REGEX, " ").trim()
+    }
+
+    /** Convert an LRC_TIMESTAMP_REGEX match (minutes, seconds, optional fraction) to milliseconds. */
     private fun tagToMs(tag: MatchResult): Long {
         val min = tag.groupValues[1].toIntOrNull() ?: 0
         val sec = tag.groupValues[2].toIntOrNull() ?: 0
-        val frac = tag.groupValues[3]
-        // Two fraction digits are hundredths and three are milliseconds: "[01:02.50]" gives 60000
-        // + 2000 + 500 = 62500.
-        val ms = if (frac.length == 2) frac.toIntOrNull()?.let { it * 10 } ?: 0 else frac.toIntOrNull() ?: 0
+        // Padding to three digits turns tenths and hundredths into milliseconds, and a missing
+        // fraction into 0: "[01:02.50]" gives 60000 + 2000 + 500 = 62500.
+        val ms = tag.groupValues[3].padEnd(3, '0').toIntOrNull() ?: 0
         return min * 60000L + sec * 1000L + ms
     }
 
